The stored location and the stored selected city are restored from preferences by two separate copies of the same read-and-parse logic. Keep that logic in one place so the two cannot drift apart. Results for callers must stay exactly as they are.

parserBdLocationData and parserSelectCityData do the same work. Each reads a string with SharedPreferencesUtils.getParam, defaults to an empty string, skips parsing when TextUtils.isEmpty says so, builds a Gson, converts the JSON, and prints any exception. Only the preference key and the target class differ. With two copies, a later change to how a failed parse is handled can easily reach one and miss the other, and the location and the selected city would then behave differently on equally bad data.

I move the shared body into one private generic method, parserStoredBean, which takes the key and a Class<T>. Both existing parser methods stay as one-line delegates, so whatever calls them needs no change and each key still sits next to the type it belongs to. A Class parameter is enough because BDLocation and GetAreaResult.DataBean are both plain classes. Taking a reflective Type instead would also cover generic collections, but it would give up the compile-time link between argument and result, and neither of these two reads needs it.

The null result matters and has to survive. MStationSearchActivity falls back from getSelectCity to getLocationCity with an elvis operator, and RecordFeedBackActivity checks getBdLocation against null, so a missing value must not turn into an empty object. The cast to String and the parse both remain inside the try, so a value of the wrong type or malformed JSON is still caught and printed. The only difference there is one extra frame in the printed stack trace.

For example, an empty "select_city" gives null under the present lines and null through the shared method. A malformed value such as "{" under "bd_location" makes Gson throw, which is printed and ends in null both before and after. A test should pin down the empty, malformed and valid cases for both keys, and check that each key yields its own type.

@@ -323,13 +323,20 @@
      * 解析定位信息
      */
     private static BDLocation parserBdLocationData() {
+        // Reads the JSON that GlobalInfoManager.saveLocation writes.
+        return parserStoredBean("bd_location", BDLocation.class);
+    }
+
+    /**
+     * 解析存储的JSON数据
+     */
+    private static <T> T parserStoredBean(String key, Class<T> clazz) {
         try {
-            // Reads the JSON that GlobalInfoManager.saveLocation writes; if it is empty or
-            // unparsable, the result is null.
-            String data = (String) SharedPreferencesUtils.getParam(AppUtil.getContext(), "bd_location", "");
+            // An empty value gives null; a failure is printed and also gives null.
+            String data = (String) SharedPreferencesUtils.getParam(AppUtil.getContext(), key, "");
             if (!TextUtils.isEmpty(data)) {
                 Gson gson = new Gson();
-                return gson.fromJson(data, BDLocation.class);
+                return gson.fromJson(data, clazz);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -341,19 +348,7 @@
      * 解析选择的城市
      */
     private static GetAreaResult.DataBean parserSelectCityData() {
-        try {
-            // Parses the stored "select_city" JSON into a DataBean; an empty value or a failure
-            // returns null after printing the error.
-            String data = (String) SharedPreferencesUtils.getParam(AppUtil.getContext(), "select_city", "");
-            if (!TextUtils.isEmpty(data)) {
-                Gson gson = new Gson();
-                GetAreaResult.DataBean selectCity = gson.fromJson(data, GetAreaResult.DataBean.class);
-                return selectCity;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return parserStoredBean("select_city", GetAreaResult.DataBean.class);
     }
 
 }
